Report entries hand back their day exactly as it was written, so 2023-1-5 and 2023-01-05 count as different days, and 2023-1-10 sorts before 2023-1-9. Reading an entry's day should give one zero-padded form, with one-digit parts always shown as two digits, so days can be matched and sorted as text. Days that are already padded, or absent, should read as they do now.

An entry's day is plain text, and getDay returns the field untouched. The comment on the field already admits the consequence: sorting by it is lexical and only follows the calendar when every value uses the same zero-padded format. Nothing in the getter makes that true, so a caller that compares days relies on whoever wrote the value. The same class serves the income, expense and order count series, so matching a day in one series with the same day in another is a natural thing to want, and it fails as soon as the two are written with different widths.

Two small cases show it. With days 2023-1-9 and 2023-1-10, the text comparison reaches 9 against 1 and puts the tenth first. With padding, the getter gives 2023-01-09 and 2023-01-10, and the ninth comes first. Likewise 2023-1-5 and 2023-01-05 are unequal strings today, while afterwards both read as 2023-01-05.

I want the padding in the getter and not at the point where the value is stored. The report arrives as an API response, and the JSON library probably fills the entries; whether it goes through setters or writes fields directly would have to be checked. Padding on read works either way and leaves the stored text alone. A comparator that understands dates is the other option the comment suggests, but it would help only code that adopts it, and it would do nothing for equality. Parsing into a real date would force me to settle on one format, and the field does not promise one.

The rule is therefore narrow: a digit with no digit on either side gets a leading zero. In 2023-1-15 only the month changes, because the digits of 2023 and 15 have digit neighbours. A value such as 20230105 has no lone digit and passes through, and so does 2023-01-05. Separators are kept, so 2023/1/5 becomes 2023/01/05 and still differs from the hyphenated form; unifying separators is a separate question. A short value such as 1-5 becomes 01-05, and a one-digit hour after the date would be padded too, which also suits text ordering. A null day has to stay null, so the helper checks for that before calling replaceAll. The expression is compiled on each call, which I accept for a handful of daily entries.

Callers do notice one thing: where a screen uses the day as a label, as the report screens probably do, an unpadded value now appears padded. The field comment must change with this, since its warning about padding would otherwise be out of date, though year, month, day order and a common separator are still needed. A test should pin both examples, the 2023-1-15 case, an already padded day, 20230105 and null.

@@ -92,8 +92,10 @@
          */
         private BigDecimal amount;
         /**
-         * day is a String, so sorting entries by it is lexical and matches date order only when
-         * every value uses the same zero-padded format.
+         * day is a String and is kept here as it was written, padded or not. Read it through
+         * getDay, which pads one-digit parts. Sorting by that result is still lexical, so it
+         * matches date order only when every value lists year, month and day in that order with
+         * the same separators.
          */
         private String day;
         private Integer orderCount;
@@ -109,8 +111,24 @@
             return bizScene;
         }
 
+        /**
+         * Returns the day with its one-digit parts padded to two digits, so 2023-1-5 is returned
+         * as 2023-01-05. Entries of different series can then be matched by day, whichever way
+         * the day was written. Separators are kept, and a day that is not set stays null.
+         */
         public String getDay() {
-            return day;
+            return padSingleDigits(day);
+        }
+
+        /**
+         * Puts a zero before each digit that has no other digit next to it. Longer runs of
+         * digits, such as a year or a day written as 20230105, are left alone.
+         */
+        private static String padSingleDigits(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replaceAll("(?<!\\d)(\\d)(?!\\d)", "0$1");
         }
 
         public Integer getExpenditurePoints() {
